The favourites panel takes one snapshot of the launchable apps when it is created and never looks again. An app installed afterwards cannot be picked. An app removed afterwards stays in the favourites grid, and tapping it gives no launch intent. The picker also lists apps in whatever order the package manager returns them, which is hard to scan. Opening the picker should always show the current launchable apps, sorted alphabetically by their visible name without regard to case. At that point, favourites whose app has been uninstalled should drop out of the grid.

Today `onCreateView` builds `launchableApps` once. It asks the package manager for every installed application, keeps those whose `getLaunchIntentForPackage` is non-null, and stores them in that order. Everything else hangs off this one list: `reloadFavorites` matches stored rows against it, and `showAppPicker` hands it straight to the picker's `AppListAdapter`. Nothing rebuilds the list afterwards. The fragment is created by the side view service and probably lives as long as the panel does, so the snapshot can be old by the time the user opens the picker.

That staleness shows up in two ways. An app installed after creation is simply missing from the picker. An app uninstalled after creation is still in `launchableApps`, so `reloadFavorites` still finds its package and puts it in `favoriteApps`. The launch listener then calls `getLaunchIntentForPackage` for it and gets null, which is exactly the case the creation loop was written to exclude. The third complaint is order. `getInstalledApplications` makes no promise about ordering, so the picker shows a list that is neither alphabetical nor grouped.

I want one routine that rebuilds the launchable list, and I want to call it both at creation and whenever the picker opens. It has to refill `launchableApps` in place rather than assign a new list. The add listener reads `fragment.launchableApps.get(position)` through the field, so a new list object would also work for it. Refilling in place is still the safer choice: any adapter already built over the old object keeps pointing at live data, and the same reasoning already drives `favoriteApps`. `installedApps` can keep being reassigned from the package manager result, as it is today, because nothing indexes into it.

Sorting needs labels, and `ApplicationInfo.loadLabel` goes to the package manager. If I called it inside the comparator, it would run on the order of n log n times. So I load each label once, while filtering, into a map keyed by package name, and the comparator reads from the map. If a label comes back null or empty, I fall back to the package name, so the comparator never sees null. The comparison is `String.CASE_INSENSITIVE_ORDER`, with ties broken by package name. That keeps the order fully determined when two apps share a visible name, for example two "Settings" entries from different vendors.

Case-insensitivity matters here. Take three apps labelled "Notes" (org.sample.notes), "calculator" and "Camera". A plain `compareTo` would give Camera, Notes, calculator, because uppercase letters sort before lowercase ones. With the case-insensitive order the picker shows calculator, Camera, Notes, which is what a person scanning the grid expects. Under the present code the three appear in whatever order the package manager listed them.

There is one real constraint on where the refresh may happen. `AddFavoriteListener` turns a picker grid position into an app through `fragment.launchableApps.get(position)`, and the picker adapter is built over that same list. So the list must not change while the dialog is open, or a tap could land on a different app than the one shown. That rules out refreshing inside `reloadFavorites`. The add listener calls `reloadFavorites` after reading the position, and if the dialog is still up at that moment, a changed list would desynchronise it from an adapter that was never notified. Refreshing at the top of `showAppPicker`, before the dialog and its adapter exist, keeps positions and list aligned for the whole life of the dialog.

Right after the refresh in `showAppPicker` I also call `reloadFavorites`. That is what makes removed apps disappear from the main grid. The stored row stays in the favapp table, but its package no longer matches anything in the rebuilt list, so the matching loop skips it. It also refreshes `favorites`, which the add listener iterates to decide whether a package is already stored. If every stored package is gone, `favoriteApps` ends up empty and the empty image comes back, which the existing size check already handles.

I also considered filtering already-favourited apps out of the picker. It would be nice, but it breaks the position-to-index mapping the add listener depends on, because the listener indexes the full `launchableApps`. The behaviour the program relies on today is that the picker count equals `launchableApps.size()`, and that stays true. The comment saying the picker includes apps already in favourites stays accurate. I extend it to mention label order and the rule that the list must not change while the dialog is open.

I considered refreshing from a lifecycle callback as well, so the grid would drop removed apps without the picker being opened. It is not clear that `BaseFragment` delivers resume callbacks to a fragment hosted from a service, so I keep to entry points that this file already controls. The remaining limitation is honest: a removed favourite stays visible until the panel is rebuilt or the picker is opened.

In `onCreateView` the inline loop and the redundant `clear()` calls on freshly created lists go away. In their place, after `packageManager` is assigned, there is a single call to the new routine. The ordering requirement there does not change. `launchableApps` must be filled before `reloadFavorites` runs, and the existing comment on that call still holds. `getInstalledApplications` is left unguarded, as it is now, so any failure surfaces exactly as it does today rather than being swallowed.

The field comment on `launchableApps` needs an update to say that the list is sorted by label and rebuilt when the picker opens. The comment on `favoriteApps` says the grid follows stored-row order, and that stays true. Sorting affects only `launchableApps`, while `reloadFavorites` walks `favorites` in the outer loop, so the grid's order is untouched. Duplicated stored packages still appear twice. That is separate behaviour and not part of this task.

The new code needs `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`. `loadLabel` belongs to the Android `ApplicationInfo` class the file already uses. The comparator is written as an anonymous class, matching the file's explicit style with no lambdas. The label map is declared final so the comparator can capture it.

For the existing test, `launchableApps` is still the exact set of apps with a launch intent, only reordered. Code that looks up an app by scanning for its package name, rather than assuming a fixed index, keeps working, and the picker count still equals the list size. A new test should install three apps whose labels differ in case and check that `launchableApps` comes out in case-insensitive label order. It should then make a fake package appear after creation, open the picker and check that the picker count grew. It should also store a favourite, remove that package, open the picker, and check that the main grid count drops to zero and the empty image becomes visible.

Edge cases I have checked are an app whose label is empty, which sorts under its package name, and two apps with the same label, which are ordered by package name. The third is opening the picker repeatedly: each time the list is refilled in place and the new adapter is built over it, so no stale adapter is left reading it.

@@ -33,7 +33,11 @@
 import model.AppEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoriteAppsFragment extends BaseFragment
 {
@@ -56,7 +60,8 @@
   public List<ApplicationInfo> installedApps;
   /**
    * Installed apps that have a launch intent; only these can appear as favourites or be offered in
-   * the picker.
+   * the picker. Sorted by visible label, and rebuilt in place whenever the picker opens so later
+   * installs and removals are picked up.
    */
   public List<ApplicationInfo> launchableApps;
   public PackageManager packageManager;
@@ -66,6 +71,50 @@
    * Display width in pixels, set in onCreateView before any sizing runs.
    */
   public int screenWidth;
+
+  /**
+   * Refills launchableApps in place from the package manager, keeping only apps with a launch
+   * intent, and sorts them by label ignoring case, then by package name.
+   */
+  public void refreshLaunchableApps()
+  {
+    launchableApps.clear();
+    installedApps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+    // Labels are loaded once per app here rather than on every comparison.
+    final Map<String, String> labels = new HashMap<>();
+    for (ApplicationInfo app : installedApps) {
+      // Apps with no launcher entry return a null launch intent and are skipped.
+      if (packageManager.getLaunchIntentForPackage(app.packageName) != null) {
+        launchableApps.add(app);
+        labels.put(app.packageName, labelOf(app));
+      }
+    }
+    Collections.sort(launchableApps, new Comparator<ApplicationInfo>()
+    {
+      @Override
+      public int compare(ApplicationInfo first, ApplicationInfo second)
+      {
+        int byLabel = String.CASE_INSENSITIVE_ORDER.compare(labels.get(first.packageName), labels.get(second.packageName));
+        if (byLabel != 0) {
+          return byLabel;
+        }
+        // Apps sharing a label still get a fixed order.
+        return first.packageName.compareTo(second.packageName);
+      }
+    });
+  }
+
+  /**
+   * The label shown to the user, or the package name when the app has none.
+   */
+  public String labelOf(ApplicationInfo app)
+  {
+    CharSequence label = app.loadLabel(packageManager);
+    if ((label != null) && (label.length() > 0)) {
+      return label.toString();
+    }
+    return app.packageName;
+  }
 
   public void reloadFavorites()
   {
@@ -112,6 +161,11 @@
 
   public void showAppPicker()
   {
+    // Installed apps may have changed since the panel was built. The list is rebuilt before the
+    // picker's adapter exists, and the grid is reloaded so favourites whose package was removed
+    // drop out.
+    refreshLaunchableApps();
+    reloadFavorites();
     Dialog dialog = new Dialog(getHostActivity());
     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     // It must be requested before setContentView, or the call throws.
@@ -129,7 +183,9 @@
     {
       e.toString();
     }
-    // The picker lists every launchable app, including ones already in favourites.
+    // The picker lists every launchable app in label order, including ones already in favourites.
+    // AddFavoriteListener maps grid positions onto launchableApps, so the list must not change
+    // while this dialog is open.
     grid.setAdapter(new AppListAdapter(getHostActivity(), launchableApps, false));
     grid.setOnItemClickListener(new AddFavoriteListener(this, dialog));
     dialog.setOnCancelListener(new ShowUiOnCancelListener(this));
@@ -171,17 +227,9 @@
     installedApps = new ArrayList<>();
     launchableApps = new ArrayList<>();
     favoriteApps = new ArrayList<>();
-    installedApps.clear();
-    launchableApps.clear();
     packageManager = getHostActivity().getPackageManager();
-    // The empty list created above is replaced here by the package manager's result.
-    installedApps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-    for (ApplicationInfo app : installedApps) {
-      // Apps with no launcher entry return a null launch intent and are skipped.
-      if (packageManager.getLaunchIntentForPackage(app.packageName) != null) {
-        launchableApps.add(app);
-      }
-    }
+    // Fills launchableApps in label order; showAppPicker repeats this so later installs appear.
+    refreshLaunchableApps();
 
     try {
       // The connection is opened before reloadFavorites queries it.
